Rows in the risk person list cope badly with incomplete data. A department or person without a name keeps whatever text the recycled row showed before, a person entry without person details crashes the list, and a logo that fails to load shows a generic error picture even when a name badge is available. Unnamed entries should say they are unnamed. An entry without person details should say so and ignore taps on the row. A failed logo should give way to the badge, keeping the error picture only when there is no badge text.

The list is built from DepartmentBean entries, and each row is bound from whatever the bean holds. Three things can be absent or go wrong there: a name, the person bean itself, and the logo behind a URL. The present lines notice the first and do nothing about it, do not notice the second at all, and answer the third with a picture that tells the user nothing about who the person is.

The name case is the quietest and probably the most misleading. The department name is written only when TextUtils.isEmpty says it has content, and the person name follows the same rule. There is no else in either place. In a RecyclerView that does not mean a blank row, because a holder coming back from the pool still carries the text of its last use. Skipping setText therefore means showing somebody else's name.

Take a holder that last showed a department called "Workshop A" and is now bound to a department whose name is an empty string. Under the present lines nameText is made visible, the check fails, and the row reads "Workshop A" beside the count of a different department. Under the new lines the else branch runs and the row reads 未命名部门. On a freshly inflated holder the present result is whatever the layout starts with, so the same bean can look different depending on scrolling.

I could clear the text instead of naming the gap. That would cure the stale name, but a blank row in a selection list looks like a rendering fault, and someone choosing a responsible person has nothing to go on. A short text is clearer. The file already carries Chinese comments and the interface is probably Chinese as well, so the texts are Chinese constants at the top of the class. String resources would be tidier, but they belong to another file and can follow later.

The missing person bean is the loud case. The comment above getPersonBean admits that the row depends on a non-null result, and person.getName() is called straight afterwards. With a null bean that call throws a NullPointerException inside binding, so one incomplete entry takes down the screen rather than its own row. The bean is filled elsewhere, probably from a server answer, and the adapter cannot assume that every entry is complete.

For that entry I want a row that says 人员信息缺失 and shows the same error picture the logo path already uses. Filtering such entries out beforehand is the other option, but the adapter works directly on the list it is handed, and dropping items would shift positions and hide the fault. The activity creates one adapter over its department items and another over its search results, so handling the gap during binding covers both without touching either list.

Such a row must not react to a tap either. Selecting it would hand over a bean with no person in it, and what the activity does with that still has to be checked. Worse, a recycled holder still has the click listener of the person it showed last, so a tap could select that person from a row that claims to have none. The new helper sets the listener to null and also turns off clickable, since an earlier setOnClickListener call leaves that flag on.

Binding for this row ends early with a return, which keeps the rest of the person code at its present nesting and free of further null checks. The cost is that the helper has to hide the select icon itself, because the return leaves before the method gets to that step. I accept that one repeated line and explain it in a comment, as wrapping the whole person branch in another else would make a much larger and harder to read block.

The logo case is about choosing the better fallback. When getLogo is empty, the row already shows a badge with getLogo_name. When getLogo is a URL that cannot be loaded, the row shows icon_image_error, although the same badge text may well be sitting in the bean. Both situations mean that there is no usable picture, so both should end in the badge. For a person with a dead logo URL and the logo name "Li", the present lines give the error picture and the new ones give "Li".

Glide offers a RequestListener for exactly this moment. In onLoadFailed I hide the image and show the badge, provided that the badge has text. If it has none, the image stays visible, and returning false lets Glide set the error drawable as it does today. With the same dead URL and an empty logo name the user therefore still sees the error picture, not an empty badge. onResourceReady also returns false, so a successful load is displayed in the usual way.

The listener deliberately knows only the holder and not the person. Glide may reuse an equivalent request when the same URL is bound again to the same view, and then the older listener is the one that gets called. If it had captured a person, two people sharing a default logo address could swap badges. So the badge text is written during binding for every person, whether or not there is a logo, and the listener merely reads what the holder currently carries.

Recycling brings one new hazard, and I have to close it in the same step. Today a late failure only touches an image, which a department row hides anyway. Once a failure can make the badge visible, a load still running for the previous person could put a badge on a department row. Binding a department, a missing person or a person without a logo therefore clears the pending request on personIcon first. For a person with a logo, the into call replaces the old request by itself.

I do not clear at the start of every bind, although that would be a single line. A full redraw of the list would then throw away pictures that are already loaded and show the loading placeholder again for each row. Clearing only where no new load follows avoids that flicker. In the missing person row the order matters: the clear comes before setImageResource, because clearing resets the drawable and would otherwise wipe out the error picture.

A test should bind one holder twice, first with full data and then with an empty name, and check both placeholder texts for the two kinds of row. It should bind a null person after a real one and check that nothing throws, that the text is right and that a click on personLayout does nothing. For the logo, calling the listener's onLoadFailed directly with and without badge text pins down both outcomes without any network. A case that ought to stay green is a complete person with a working logo, whose row keeps the name and the picture.

@@ -2,14 +2,16 @@
  * Shows a mixed list in which each DepartmentBean is either a department row or a person row,
  * chosen by isDepart. Department rows show a name and a user count. Tapping their sub-level area
  * sets the host RiskPersonSelectActivity's parent_id and calls its getList. Person rows show a
- * name and an avatar, which Glide loads from the logo URL or a text badge replaces, and they
- * report a tap through the activity's singleBeanSelect. The context must be that activity, because
- * this adapter reads and writes it directly.
+ * name and an avatar, which Glide loads from the logo URL. A text badge replaces the avatar when
+ * there is no logo or the logo cannot be loaded. Person rows report a tap through the activity's
+ * singleBeanSelect, except a row without a person bean, which only says that the data is missing.
+ * The context must be that activity, because this adapter reads and writes it directly.
  */
 package com.veldelia.safe.riskpointmanagement.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.veldelia.safe.R;
 import com.veldelia.safe.riskpointmanagement.mvp.activity.RiskPersonSelectActivity;
 import com.veldelia.safe.safecollege.bean.ResponseMemberBindBean;
@@ -32,6 +38,11 @@
 import java.util.List;
 
 public class RiskPersonSelectAdapter extends RecyclerView.Adapter<RiskPersonSelectAdapter.ViewHolder>{
+    // Shown in place of data that a bean lacks, so that a recycled row never keeps its old text.
+    private static final String UNNAMED_DEPARTMENT = "未命名部门";
+    private static final String UNNAMED_PERSON = "未命名人员";
+    private static final String MISSING_PERSON = "人员信息缺失";
+
     private RiskPersonSelectActivity activity;
     public List<ResponsePersonSelectBean.DataBean.DepartmentBean> departments;
     /**
@@ -63,8 +74,14 @@
             holder.departmentLayout.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.VISIBLE);
 
+            // A logo still loading for the person this holder showed before must not bring up the
+            // badge on a department row when it fails.
+            Glide.with(activity).clear(holder.personIcon);
+
             if (!TextUtils.isEmpty(department.getDepartment_name())){
                 holder.nameText.setText(department.getDepartment_name());
+            }else {
+                holder.nameText.setText(UNNAMED_DEPARTMENT);
             }
             // Concatenating with an empty string turns the count into text. Passing the int
             // directly to setText would make it be read as a string resource id.
@@ -99,16 +116,25 @@
             holder.departText.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.GONE);
             holder.departmentLayout.setVisibility(View.GONE);
-            // Person rows depend on getPersonBean returning non-null, because its fields are read
-            // right away.
+            // An entry without a person bean gets a row of its own kind, so that one incomplete
+            // entry does not bring down the whole list.
             ResponseMemberBindBean.DataBean.PersonBean person = department.getPersonBean();
+            if (person == null){
+                bindMissingPerson(holder);
+                return;
+            }
 
             if (!TextUtils.isEmpty(person.getName())){
                 holder.departText.setText(person.getName());
-            }
+            }else {
+                holder.departText.setText(UNNAMED_PERSON);
+            }
+            // The badge text is set for every person, because the badge also stands in for a logo
+            // that fails to load.
+            holder.personIconText.setText(person.getLogo_name());
             // A non-empty logo loads into the round image, showing a loading placeholder meanwhile
-            // and an error image on failure. Otherwise the image is hidden and the text badge
-            // shows getLogo_name instead.
+            // and the badge, or an error image if the badge is empty, on failure. Without a logo
+            // the image is hidden and the badge is shown at once.
             if (!TextUtils.isEmpty(person.getLogo())){
                 holder.personIcon.setVisibility(View.VISIBLE);
                 holder.personIconText.setVisibility(View.GONE);
@@ -116,11 +142,12 @@
                         .load(person.getLogo())
                         .apply(new RequestOptions().error(R.drawable.icon_image_error))
                         .apply(new RequestOptions().placeholder(R.drawable.icon_image_loading))
+                        .listener(badgeOnFailure(holder))
                         .into(holder.personIcon);
             }else {
+                Glide.with(activity).clear(holder.personIcon);
                 holder.personIcon.setVisibility(View.GONE);
                 holder.personIconText.setVisibility(View.VISIBLE);
-                holder.personIconText.setText(person.getLogo_name());
             }
             holder.personLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +170,47 @@
         notifyDataSetChanged();
         activity.singleBeanSelect(department);
 
+    }
+
+    /**
+     * Fills a person row whose bean carries no person: a short text, the error image and no tap.
+     */
+    private void bindMissingPerson(ViewHolder holder) {
+        holder.departText.setText(MISSING_PERSON);
+        // Clearing resets the drawable, so it has to come before the error image is set.
+        Glide.with(activity).clear(holder.personIcon);
+        holder.personIcon.setImageResource(R.drawable.icon_image_error);
+        holder.personIcon.setVisibility(View.VISIBLE);
+        holder.personIconText.setVisibility(View.GONE);
+        // A recycled holder would otherwise still select the person it showed before.
+        holder.personLayout.setOnClickListener(null);
+        holder.personLayout.setClickable(false);
+        // Binding stops after this method, so the select icon is hidden here.
+        holder.selectIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the image for the text badge when a logo cannot be loaded. It reads only the holder,
+     * because Glide may reuse a request, and with it this listener, for another person who has the
+     * same logo URL.
+     */
+    private RequestListener<Drawable> badgeOnFailure(ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!TextUtils.isEmpty(holder.personIconText.getText())){
+                    holder.personIcon.setVisibility(View.GONE);
+                    holder.personIconText.setVisibility(View.VISIBLE);
+                }
+                // false lets Glide set the error image, which is seen when the badge is empty.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     //获取部门下部门
